fetchKeyValue can end without ever calling its callback. A missing URL, an empty response body or a body that does not parse as a JSON object only prints a stack trace, or does nothing at all. The condition fetch reports all of these cases. The key-value fetch should report them too, so callers are not left waiting.

Today fetchKeyValue calls keyValueCallback in two cases only. It calls onSuccess when the body parses into a non-null map, and it calls onFailed when the transport layer fails. Three other outcomes end without a word. If RequestProxy returns no URL, the `if(!TextUtils.isEmpty(url))` block is skipped and the method returns. An empty body skips the whole onSuccess body. A body that cannot be read as a map goes into the catch, which only calls e.printStackTrace(), and a body like "null" yields a null map, so nothing happens. A caller such as RemoteConfigManager, which hands in a KeyValueCallback, cannot tell a fetch that is still running from one that has quietly ended.

fetchCondition already handles the same cases. It calls onFailed(-1, "url is null") when the URL is missing, onFailed(-1, "data is null") when the body is empty, and onFailed(-1, "parse json error") when it cannot parse. I will use the same codes and messages for the key-value path, so both fetches read alike to callers and to anyone reading the logs. I considered collapsing every silent case into one generic failure, but that would make the key-value path reject things the condition path tells apart. I also add an else to the `map != null` check and report it as a parse error, because a null map is a body that did not give usable config.

Examples. An empty body "" calls nothing today; it will call onFailed(-1, "data is null"). A body "[1,2]" makes JSON.parseObject into HashMap throw; today that only prints a trace, and it will now also call onFailed(-1, "parse json error"). A null URL while isYunbu holds will call onFailed(-1, "url is null").

Every new call is guarded by a keyValueCallback null check, as the existing calls are. One case needs care. The catch also wraps keyValueCallback.onSuccess and ConfigCache.saveKeyValueConfig, so if either throws after the map was delivered, the caller now gets onFailed after onSuccess. fetchCondition behaves exactly this way, so I keep it consistent. Tests should cover an empty body, a non-object body, a "null" body and a missing URL, each reporting -1 with its message, plus a valid object that still reaches onSuccess and is saved.

@@ -65,9 +65,18 @@
                                         keyValueCallback.onSuccess(map);
                                     }
                                     ConfigCache.saveKeyValueConfig(data);
+                                } else if(keyValueCallback != null) {
+                                    keyValueCallback.onFailed(-1, "parse json error");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if(keyValueCallback != null) {
+                                    keyValueCallback.onFailed(-1, "parse json error");
+                                }
+                            }
+                        } else {
+                            if(keyValueCallback != null) {
+                                keyValueCallback.onFailed(-1, "data is null");
                             }
                         }
                     }
@@ -79,6 +88,10 @@
                         }
                     }
                 });
+            } else {
+                if(keyValueCallback != null){
+                    keyValueCallback.onFailed(-1, "url is null");
+                }
             }
         }
     }
